When buildDiff works out what remains of an old collect after a split, it only looks at positions that both collects have. Any channel, user parking, reloading or real-time parking entry that exists only in the old collect silently vanishes from the result, although nothing was taken from it. Callers need a way to ask buildDiff to carry those entries over with their full values, so that the remainder accounts for everything still in the old collect. Existing calls to buildDiff() with no argument must go on returning exactly what they return today.

The channel part of buildDiff walks the old and the new list together and stops as soon as either iterator runs out. For each pair it builds a fresh ChannelDetail with the old amount and a number of old minus new. That is right for the pairs, but the loop ends there, and whatever is left in the old iterator is never looked at. The user parking, reloading and real-time parking sections follow the same pattern with AmountNumber entries, so they have the same blind spot.

Dropping a leftover is the wrong answer for a remainder. If this collect has no entry at a position, nothing was split off there, and the remainder should be the whole old value. The two lists probably start out the same length, because a split is meant to begin from the old collect's own channels. They can drift apart later, though, when one side is reloaded, cleared or given an extra channel by hand.

Take an old collect with two channels holding 10 and 5 coins, and a split holding a single channel with 4. Today the result has one channel with number 6, and the 5 coins of the second channel are gone. With the option on, the result has two channels, 6 and 5, the second keeping its own currency and amount. Parking works the same way: old entries (5, 500) and (4, 400) against a single split entry (2, 200) give only (3, 300) now, and give (3, 300) followed by (4, 400) when the leftovers are kept.

I make this a choice instead of changing the result for everyone. The collect screen already calls buildDiff() and feeds the outcome straight into buildCollectFromData, so an unannounced extra channel there could change what gets built from it. The no-argument method therefore stays and delegates with false, which skips every new loop and leaves its result as it is. A caller that wants the complete remainder passes true. A flag stored on the model would also work, but it would be one more piece of state to keep right across clear and clone, whereas this decision belongs to a single call.

Inside the method, the simplest place for the new behaviour is straight after each pairing loop. Each pass takes one element from both sides, so when the loop stops, the old iterator stands exactly on the first entry without a counterpart. A second loop that continues on that iterator needs no index arithmetic and keeps the old order. The alternative is to loosen the pairing condition and treat a missing new entry as zero, but that puts a special case inside the subtraction and makes the ordinary path harder to read.

The kept entries are new objects, not the old collect's own instances. The paired entries are already built that way, and sharing an instance would let a later change to the remainder reach back into the old collect. For channels I copy currency, amount and number, which are the same three values the paired branch fills in.

Some cases need no special handling. When both lists have the same length, the second loop finds nothing and both variants agree. When the split has no entries at all, the kept result is a full copy of the old ones. When the split is the longer side, its extra entries are still ignored under either setting; turning them into negative remainders is a different question, and I leave it alone. The comment above the channel loop needs a few more words, since stopping at the shorter list is no longer the whole story.

A test should pin both variants on lists of unequal length, for channels and for each of the three AmountNumber lists, checking sizes, order and values. It should also confirm that equal lengths give the same result either way, and that changing a kept entry in the result leaves the old collect's entry untouched.

@@ -133,6 +133,19 @@
          * @return the new collect object containing the difference between old created collect and this collect.
          */
         public CollectModel buildDiff() {
+                return buildDiff(false);
+        }
+
+        /**
+         * Get a new instance of Collect representing the previous created one, minus the value of this object, with the
+         * choice of what happens to the old values that have no counterpart in this collect.
+         * 
+         * @param keepUnpaired
+         *            true to carry over unchanged the channels and user entries of the old collect that have no entry
+         *            at the same position in this collect, false to leave them out
+         * @return the new collect object containing the difference between old created collect and this collect.
+         */
+        public CollectModel buildDiff(boolean keepUnpaired) {
                 // prepare the result
                 CollectModel result = new CollectModel();
 
@@ -162,9 +175,9 @@
                 Iterator<ChannelDetail> newValues = newChannelDetail.iterator();
                 ChannelDetail olddetail = null;
                 ChannelDetail newDetail = null;
-                // Channels are paired by position, and pairing stops at the shorter list. The
-                // amount is kept from the old channel while the number is old minus new, e.g. 10
-                // coins minus 4 gives 6.
+                // Channels are paired by position, and pairing stops at the shorter list; old
+                // channels beyond it are only kept on request, see below. The amount is kept from
+                // the old channel while the number is old minus new, e.g. 10 coins minus 4 gives 6.
                 while (oldValues.hasNext() && newValues.hasNext()) {
                         olddetail = oldValues.next();
                         newDetail = newValues.next();
@@ -172,6 +185,15 @@
                         newChanDetail.setAmount(olddetail.getAmount());
                         newChanDetail.setNumber(olddetail.getNumber() - newDetail.getNumber());
                         result.addChannel(newChanDetail);
+                }
+                // Nothing was taken from the old channels without counterpart, so they are carried
+                // over with their full number.
+                while (keepUnpaired && oldValues.hasNext()) {
+                        olddetail = oldValues.next();
+                        ChannelDetail keptDetail = new ChannelDetail(olddetail.getCurrency());
+                        keptDetail.setAmount(olddetail.getAmount());
+                        keptDetail.setNumber(olddetail.getNumber());
+                        result.addChannel(keptDetail);
                 }
 
                 // and now the rest !
@@ -193,6 +215,11 @@
                                                                             oldAmountNumber.getAmount() - newAmountNumber.getAmount());
                         result.addUserForParking(computeAmountNumber);
                 }
+                // Old entries without counterpart are carried over in full, as for the channels.
+                while (keepUnpaired && itOldValues.hasNext()) {
+                        oldAmountNumber = itOldValues.next();
+                        result.addUserForParking(new AmountNumber(oldAmountNumber.getNumber(), oldAmountNumber.getAmount()));
+                }
 
                 // number and amount for user reloading
                 ArrayList<AmountNumber> oldUserForReloading = m_oldCollect.getUserForReloading();
@@ -205,6 +232,11 @@
                         AmountNumber computeAmountNumber = new AmountNumber(oldAmountNumber.getNumber() - newAmountNumber.getNumber(),
                                                                             oldAmountNumber.getAmount() - newAmountNumber.getAmount());
                         result.addUserForReloading(computeAmountNumber);
+                }
+                // Same carry over for the reloading entries.
+                while (keepUnpaired && itOldValues.hasNext()) {
+                        oldAmountNumber = itOldValues.next();
+                        result.addUserForReloading(new AmountNumber(oldAmountNumber.getNumber(), oldAmountNumber.getAmount()));
                 }
 
                 // number and amount for subscriptions fees
@@ -239,6 +271,11 @@
                                                                             oldAmountNumber.getAmount() - newAmountNumber.getAmount());
                         result.addUserForRealTimeParking(computeAmountNumber);
                 }
+                // Same carry over for the realtime parking entries.
+                while (keepUnpaired && itOldValues.hasNext()) {
+                        oldAmountNumber = itOldValues.next();
+                        result.addUserForRealTimeParking(new AmountNumber(oldAmountNumber.getNumber(), oldAmountNumber.getAmount()));
+                }
 
                 // ok now the result is finish
                 // set the comment
